When a page shows the loading tip and its request never comes back, the spinner stays up for good. The tip only leaves that state when the page calls it again, so the user has neither a message nor a retry button.

Let a page put a time limit on loading. When the limit passes, the tip should switch to its error state with the page's own text and retry action, and the page should be able to learn of it so it can drop the request. A limit must never disturb a tip that has since been hidden or moved to another state. Pages that set no limit keep today's behaviour.

The loading state has an entrance and no exit of its own. showLoading starts by making tipLoadingImg visible and ends by making the whole view visible, and nothing in it looks at the clock. Leaving the state depends entirely on the page calling hide, showError or one of the other show methods later.

That is fine as long as every request ends in a success or a failure callback. If a callback is lost, or a request simply hangs, nobody makes the second call and the spinner turns for as long as the page is open. The view already owns an error state with a message and a retry listener, which is exactly what the user needs then. What is missing is something that moves from one to the other.

Each page could run its own timer, but it would then have to cancel it on every route out of loading, and those routes all pass through this view. The view knows when loading is replaced by an error, by update progress, by the old entrance button or by nothing at all. Keeping the limit here means the cancelling is written once, beside the transitions that require it.

I add a showLoading that takes a limit in milliseconds, the error text and the retry listener. It calls the plain showLoading first, so the loading picture is the same in both cases, and then records the deadline. A limit of zero or less means no limit, which lets a page switch the feature off with a value and not a second code path. The existing showLoading keeps its signature, and for a page that never sets a limit the only new work is clearing fields that are already clear.

Take a page that calls showLoading() and never hears back. Under the present lines the spinner is visible at once and is still visible a minute later. Under the new lines that same call gives the same result, because no deadline is recorded. If the page instead calls showLoading(10000, "网络超时", retry) when the uptime clock reads 50000, timeoutAt becomes 60000. If nothing else happens by then, showError is called with "网络超时" and the retry listener.

The harder half is making sure an old limit never fires into a newer state. Suppose that page gets its data at 53000 and calls hide. Without cancelling, the error would pop up over good content at 60000. So hide, showError, showLoading, showOldCompEntrance and showProgressLoading all begin by dropping any pending limit. The plain showLoading is in that group on purpose: the latest call decides, so an untimed loading after a timed one has no limit, and a second timed call counts from its own start.

Update progress deserves a word. showProgressLoading replaces the plain loading state, and its comment says publishProcess calls it on every update. Once progress is arriving, the request has clearly answered, so a limit meant for a silent request no longer applies. Dropping it there is cheap even when repeated, since it only removes a callback and resets a few fields. A limit for a stalled update would be a different rule, and I leave it out.

showOldCompEntrance is less obvious, because its comment says it leaves the other children alone and shows the button on top of whatever is already visible. The spinner may therefore still be turning beneath it. Even so I drop the limit: showError begins with initZero, which hides the direct entrance button, so a late timeout would take away the way out the page has just offered.

A page might also hide the tip with setVisibility directly, bypassing hide. I cannot rule that out, so when the limit expires the handler first checks the view's own visibility. If it is not VISIBLE, the limit is forgotten and nothing is shown. Otherwise showError, which presumably ends by making the view visible, could bring back a tip the page had put away.

For the timer I use a Handler on the main looper and not the view's own postDelayed. On older platforms, callbacks posted to a view that is not yet attached go into a queue from which they cannot be reliably removed, and reliable removal is the whole point here. The deadline is an absolute uptime value, so postAtTime can take it directly, and time spent with the device asleep does not count against the request.

Attachment needs care too. A pending callback keeps the view reachable, so onDetachedFromWindow removes it but leaves the deadline recorded. When the view is attached again, onAttachedToWindow posts it for the same moment. With the deadline at 60000, a view detached at 55000 and attached at 58000 still switches at 60000, and one attached at 65000 switches as soon as the looper gets to it. The scheduling helper removes before it posts, so loading that starts before the first attach does not end up with two callbacks.

The page also has to learn that the tip has given up, because its request may still be running. I add a small listener set once on the view and called after the error is in place. That order lets the page react freely from inside the callback, for example by hiding the tip or starting another timed loading, without the view then overwriting its choice. The text and retry listener belong to a single loading call, so they are cleared with the limit, whereas this listener stays set across loads.

The error text is handed to showError as it stands, so a missing message is treated the way that method treats any other, and a null retry listener likewise gets whatever handling it has there. The retry listener does not start a new limit by itself. A page that wants one on the second attempt calls the timed method again from its click handler, which is where it restarts its request anyway.

Tests should pin the transition and the silences around it. With a controllable main looper, a timed loading should reach the error state at its deadline and not before, with the listener called once. Hiding the tip, showing progress, showing the old entrance, calling the plain showLoading or setting the view to GONE directly before the deadline should each leave no error afterwards. A limit of zero should never fire, and a detach followed by an attach should keep the first deadline.

@@ -12,6 +12,9 @@
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -39,6 +42,33 @@
     private TextView progressTotalText;
     private StringBuilder stringBuilder;
 
+    // A handler of its own instead of View.postDelayed, because callbacks posted to a view that is
+    // not attached cannot be reliably removed on older platforms.
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            handleLoadingTimeout();
+        }
+    };
+    // True from a timed showLoading until the limit expires or another state takes over.
+    private boolean timeoutPending;
+    // Deadline on the SystemClock.uptimeMillis() clock, valid only while timeoutPending is true.
+    private long timeoutAt;
+    private String timeoutText;
+    private View.OnClickListener timeoutRetryListener;
+    private OnLoadingTimeoutListener timeoutListener;
+
+    /**
+     * Told when a timed loading state has expired, so that the page can give up its request.
+     */
+    public interface OnLoadingTimeoutListener {
+        /**
+         * Called on the main thread, after the error state has been shown.
+         */
+        void onLoadingTimeout();
+    }
+
     public PageTipView(Context context) {
         super(context);
         // Being clickable makes the overlay consume touches instead of passing them to views
@@ -58,7 +88,26 @@
     }
 
     public void hide() {
+        cancelLoadingTimeout();
         setVisibility(GONE);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resumes a limit that was suspended by detaching. The deadline has not moved, so one that
+        // passed in the meantime expires right away.
+        if (timeoutPending) {
+            scheduleLoadingTimeout();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Only the callback is removed, so that it does not hold on to the view. The deadline is
+        // kept for the case that the view is attached again.
+        timeoutHandler.removeCallbacks(timeoutTask);
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -141,6 +190,7 @@
      * showError.
      */
     public void showError(String text, View.OnClickListener listener) {
+        cancelLoadingTimeout();
         // Starts from the reset state, which also hides the direct entrance button.
         initZero();
         progressLayout.setVisibility(GONE);
@@ -163,6 +213,8 @@
      * 开始加载
      */
     public void showLoading() {
+        // The latest call decides: plain loading has no limit, even after a timed one.
+        cancelLoadingTimeout();
         // The loading image's drawable must be an AnimationDrawable, or the cast on the next line
         // fails.
         tipLoadingImg.setVisibility(VISIBLE);
@@ -175,7 +227,66 @@
         setVisibility(VISIBLE);
     }
 
+    /**
+     * Shows the loading state and switches to the error state if nothing else has been shown, and
+     * the view has not been hidden, when the limit expires.
+     *
+     * @param timeoutMillis limit counted from this call, zero or less for no limit
+     * @param errorText     message of the error state, handled as in showError
+     * @param retryListener listener of the retry button, handled as in showError. It has to call
+     *                      this method again if the next attempt is to be limited as well.
+     */
+    public void showLoading(long timeoutMillis, String errorText, View.OnClickListener retryListener) {
+        // Also drops the limit of an earlier loading state.
+        showLoading();
+        if (timeoutMillis <= 0) {
+            return;
+        }
+        timeoutText = errorText;
+        timeoutRetryListener = retryListener;
+        timeoutAt = SystemClock.uptimeMillis() + timeoutMillis;
+        timeoutPending = true;
+        scheduleLoadingTimeout();
+    }
+
+    /**
+     * Sets the listener for expired loading limits. It stays set across loading states; null
+     * removes it.
+     */
+    public void setOnLoadingTimeoutListener(OnLoadingTimeoutListener listener) {
+        timeoutListener = listener;
+    }
+
+    private void scheduleLoadingTimeout() {
+        // Removing first keeps a single callback when loading starts before the view is attached.
+        timeoutHandler.removeCallbacks(timeoutTask);
+        timeoutHandler.postAtTime(timeoutTask, timeoutAt);
+    }
+
+    private void cancelLoadingTimeout() {
+        timeoutHandler.removeCallbacks(timeoutTask);
+        timeoutPending = false;
+        timeoutText = null;
+        timeoutRetryListener = null;
+    }
+
+    private void handleLoadingTimeout() {
+        // The page may have hidden the view through setVisibility instead of hide. The error must
+        // not bring it back then.
+        if (getVisibility() != VISIBLE) {
+            cancelLoadingTimeout();
+            return;
+        }
+        // showError also clears the expired limit.
+        showError(timeoutText, timeoutRetryListener);
+        if (timeoutListener != null) {
+            timeoutListener.onLoadingTimeout();
+        }
+    }
+
     public void showOldCompEntrance(View.OnClickListener listener) {
+        // A late error state would hide the entrance button again.
+        cancelLoadingTimeout();
         // Does not reset the other children, so the button is shown on top of whatever state was
         // already visible.
         tipTv.setVisibility(GONE);
@@ -188,6 +299,8 @@
      * showProgressLoading.
      */
     public void showProgressLoading() {
+        // Progress means that the request has answered, so the loading limit no longer applies.
+        cancelLoadingTimeout();
         // publishProcess calls this on every update, restarting the spinner and showing the
         // progress layout with the text hidden.
         tipTv.setVisibility(GONE);
